Filling in an assessment through the request builder is awkward. Scores can only be handed over as one finished map, and every request built from it shares that map, so a later change alters requests already made. Engagement also breaks the call chain.

Callers should be able to supply scores singly or in groups, a later answer replacing an earlier one of the same name, and to set engagement anywhere in a chain. Builder and requests should each hold their own scores, unaffected by later changes to a map passed in, and never alter that map. Whole maps must still be accepted, and scores never supplied must stay null.

The builder is meant to let a caller collect assessment answers gradually, but for the scores it hardly does that. Its setAssessmentScores takes a complete Map and stores the reference, so anyone who obtains answers one by one has to keep a map of their own on the side and hand it over at the end. The collecting happens outside the object that exists to collect.

The second half of the problem is ownership. The field comment in the request says the map is stored as given, and the comment on createAssessmentRequest says that each call builds a new request sharing the same score map reference. So the caller, the builder and every request built from it all look at one map. That is tolerable while the builder never writes to it, but it rules out simply letting the builder add entries: each addition would reach into requests that already exist and into the caller's own map.

Here is a concrete case under the present code. A caller passes a map holding prayer=3, creates a request, puts prayer=5 into the map and creates a second request. Both requests now report prayer=5, because both hold the same object. Once copies are taken, both report prayer=3, since the builder fixed its scores when the map was handed over. A caller who wants the second request to say 5 tells the builder so, and the first request still says 3.

The engagement setter is a smaller obstacle to the same goal. It returns void while its neighbours return the builder, and its comment warns that it must come last in a chain or stand alone. Today setEngagement(2).setReligion("none") does not compile. Returning this makes it behave like the other setters and makes the warning unnecessary, so the comment goes. A call used as a plain statement still compiles. The method's signature in bytecode does change, so the callers have to be recompiled with it, which is the normal case inside one program.

For the scores I give the builder two additions beside the existing setter: addAssessmentScore for one named answer and addAssessmentScores for a group. The second goes through the first for every entry, so there is a single rule for what adding means. If the name is already present, the newer value wins, which is ordinary map behaviour and what a person correcting an answer would expect. The setter keeps its role of replacing everything, so a set followed by adds starts from the given map and builds on it.

I considered letting the builder keep the caller's reference until the first addition and copy only then. That would preserve the present visibility of late changes for callers who never add, but the meaning of a map passed in would then depend on which methods are called afterwards. Writing additions straight into the caller's map is worse still: it alters data the builder does not own and fails outright on an unmodifiable map. Copying at the moment of handing over is the rule that can be explained in one sentence.

The copy in the builder alone is not enough, because one builder can create several requests. Take a fresh builder, add prayer=3, create a request, add reading=4 and create another. If the requests shared the builder's map, the first would end up with both entries. With a copy in the request constructor, the first holds only prayer=3 and the second holds both. Placing that copy in the constructor rather than in createAssessmentRequest also covers anyone who constructs a request directly, and the request's own setter follows the same rule.

All three places use one small private helper, copyScores, so they cannot drift apart on the null case. Null is significant here: the class comment on the builder says a setter that is never called sends null for that value. The helper therefore returns null for null and does not turn it into an empty map. An empty map stays an empty map, so the two remain distinguishable exactly as they are now.

The same care applies to additions. The builder's map is created only when the first entry really arrives, so a builder that is never given scores still passes null to the constructor. Adding a null or empty group has nothing to loop over and leaves things as they were, null included. A single answer whose value is null is kept as an entry with a null value, matching what a caller can already put into a map of their own. I do not want to invent validation for score names or values, because the map is declared as free-form with Object values.

I use LinkedHashMap for the copies. It accepts null values, and it keeps the order in which the source map yields its entries or in which answers are added. The order in which the scores are written out should therefore be the same as before for a map handed over whole. The copy is shallow: a score that is itself a mutable object is still shared, and the helper's comment says so. Copying arbitrary Object values deeply is not something this class can do sensibly.

The request body keeps its shape. No field is added to the request or renamed, and assessmentScores is still declared as a Map from String to Object, so whatever converts the body probably sees the same structure. I know that Users.updateAssessmentScores takes the request as its body and that UserManager creates the builder with its no-argument constructor; both keep working as written. What should be checked is whether UserManager puts anything into the map after passing it to the builder, since such late entries no longer arrive. Filling the map first and then handing it over is the likelier order.

Three comments become false and have to be corrected along with the behaviour: the one on the request's score field, the one on the builder class that says every value is passed through unchanged, and the one on createAssessmentRequest about the shared reference. Leaving any of them would be worse than having none, because they describe precisely the aliasing that goes away.

Tests should pin down the separation first: changing a map after passing it to the builder, the constructor or the request's setter leaves the scores alone, and adding to the builder changes neither that map nor an earlier request. Next come the rules for adding: a repeated name takes the later value, and a group merges with what is already there. The null cases deserve their own checks, with no scores giving null, a null group leaving null, and an empty map passed to the setter staying empty. Finally, a chain with engagement in the middle should compile and carry every value through.

@@ -6,6 +6,7 @@
  */
 package com.pelreto.wlnewlifeconnect.api.requests;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssessmentRequest extends AuthenticatedRequest {
@@ -15,8 +16,8 @@
     private String religion;
     private Integer afterDeath;
     /**
-     * Stored as given rather than copied, so later changes to the caller's map show up in this
-     * request.
+     * This request's own copy, so later changes to the map it was taken from do not show up here.
+     * Null when no scores were given.
      */
     private Map<String, Object> assessmentScores;
 
@@ -26,7 +27,7 @@
         this.spiritualLife = spiritualLife;
         this.religion = religion;
         this.afterDeath = afterDeath;
-        this.assessmentScores = assessmentScores;
+        this.assessmentScores = copyScores(assessmentScores);
     }
 
     public Integer getEngagement() {
@@ -65,13 +66,28 @@
         return assessmentScores;
     }
 
+    /**
+     * Replaces all scores with a copy of the given map; null clears them.
+     */
     public void setAssessmentScores(Map<String, Object> assessmentScores) {
-        this.assessmentScores = assessmentScores;
+        this.assessmentScores = copyScores(assessmentScores);
     }
 
     /**
-     * Every field starts null and is passed through unchanged, so a setter that is never called
-     * sends null for that value.
+     * Copies the entries in their iteration order and keeps null as null, so having no scores
+     * stays distinct from having an empty map. The score values themselves are shared.
+     */
+    private static Map<String, Object> copyScores(Map<String, Object> scores) {
+        if (scores == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(scores);
+    }
+
+    /**
+     * Every field starts null, so a value that is never supplied is sent as null. Values are passed
+     * through unchanged, except that the scores are gathered in a map of the builder's own, which
+     * can be given as a whole, added to entry by entry, or both.
      */
     public static class AssessmentRequestBuilder {
         private String authToken;
@@ -86,12 +102,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike the other setters, so it cannot be chained further and must come
-         * last in a chain or be called on its own.
-         */
-        public void setEngagement(Integer engagement) {
+        public AssessmentRequestBuilder setEngagement(Integer engagement) {
             this.engagement = engagement;
+            return this;
         }
 
         public AssessmentRequestBuilder setSpiritualLife(Integer spiritualLife) {
@@ -109,14 +122,42 @@
             return this;
         }
 
+        /**
+         * Replaces all scores gathered so far with a copy of the given map; null clears them. Later
+         * changes to the given map are not picked up.
+         */
         public AssessmentRequestBuilder setAssessmentScores(Map<String, Object> assessmentScores) {
-            this.assessmentScores = assessmentScores;
+            this.assessmentScores = copyScores(assessmentScores);
             return this;
         }
 
         /**
-         * Can be called more than once; each call builds a new request that shares the same score
-         * map reference.
+         * Adds one score to those gathered so far, replacing an earlier score of the same name.
+         */
+        public AssessmentRequestBuilder addAssessmentScore(String name, Object score) {
+            if (assessmentScores == null) {
+                assessmentScores = new LinkedHashMap<String, Object>();
+            }
+            assessmentScores.put(name, score);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addAssessmentScore does. A null or empty map adds
+         * nothing, so scores that were never supplied stay null.
+         */
+        public AssessmentRequestBuilder addAssessmentScores(Map<String, Object> scores) {
+            if (scores != null) {
+                for (Map.Entry<String, Object> entry : scores.entrySet()) {
+                    addAssessmentScore(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call builds a new request with its own copy of the
+         * scores gathered so far, so adding more afterwards leaves earlier requests alone.
          */
         public AssessmentRequest createAssessmentRequest() {
             return new AssessmentRequest(authToken, engagement, spiritualLife, religion, afterDeath, assessmentScores);
